LoaderBinding goes a long way round to handle one nullable Boolean. executeBindings tests the same dirty condition twice and carries a placeholder value between the two tests. The flag values and the variable id of enabled are bare numbers repeated across several methods, so a reader has to work out that they belong together. hasPendingBindings, setVariable and the setup of sViewsWithIds also take more steps than they need. Please simplify the class so that each rule is stated once and is easy to check. Behaviour and everything callers use must stay exactly the same.

The job of this class is small: when enabled has changed, or everything has been invalidated, it passes the unboxed value to f_2.r with the container. The present code obscures that. In executeBindings the condition dirtyFlags and 3L != 0L appears twice in a row, with nothing in between that could change dirtyFlags. The first test fills enabled_Boolean and the second one uses it. The initial false in enabled_Boolean never reaches f_2.r, because both tests always agree, yet a reader has to prove that before trusting the method.

The second problem is the numbers. setEnabled sets 1L, invalidateAll assigns 2L, and executeBindings tests 3L, which is simply the union of the other two. Only the header comment states that relation. Likewise, the 6 in notifyPropertyChanged and the 6 in setVariable both stand for the enabled variable, but they are written independently. If someone changed one of them and missed the other, the class would still compile and would quietly stop working properly.

I will therefore merge the two tests into one branch that unboxes and applies the value directly, and give the flags and the id private constants in the companion object. The mask becomes an expression over the two flags, so it can't drift away from them. I considered dropping the mask and testing dirtyFlags against zero, which would be shorter. However, mDirtyFlags is a Long that could hold other bits, and the present test ignores those, so I keep the mask to preserve the meaning exactly.

Two examples confirm that executeBindings gives the same result. After invalidateAll the flags are 2L, and 2L and 3L is 2L, which is not zero. With enabled still null, the present code sets enabled_Boolean to false through safeUnbox and then calls f_2.r(container, false, false). The new single branch makes the same call with the same arguments. If the flags are 0L, both present tests fail and f_2.r is not called; the new branch is skipped as well. The one difference is that enabled is no longer read when there is nothing to apply, which should not matter for what is probably a plain stored property.

The locking needs care, because the simplification must not move anything across it. The flags are still read and cleared inside the synchronized block, and enabled is still read after that block. setEnabled still combines its flag with the existing ones using or. invalidateAll still assigns its flag instead of combining it, which discards a pending 1L. That is harmless, because either flag leads to the same single branch, and I see no reason to alter it in a refactoring.

The remaining simplifications follow the same idea. hasPendingBindings turns a comparison into true or false by hand, although the comparison already is that Boolean. setVariable uses a when with only one case, so an early return for any other id says the same thing more plainly. With id 6 and true, it calls setEnabled(true) and returns true, before and after. With id 7 it returns false without touching anything. A null for id 6 still goes through the nullable cast, and the comment that names id 6 as the only accepted one remains true.

sViewsWithIds is declared first and then assigned in a separate init block, although a direct initializer does the same. I keep its name, visibility and nullable type, and the entry that maps R.id.loaderView to 1. The new constants are compile-time values, so they have no initialization order to worry about even if a method runs during construction. EditProfileFragmentBinding and SettingsBindingImpl call setEnabled, hasPendingBindings and invalidateAll on this binding, and none of those signatures change.

A test should pin down the outcomes rather than the structure. After setEnabled(true), hasPendingBindings should be true, and executing the bindings should call f_2.r once with true. After invalidateAll with a null enabled, the call should receive false. setVariable should accept id 6, including with null, and should reject any other id without marking the binding as dirty.

@@ -36,35 +36,30 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
-        // safeUnbox turns a null enabled into false, so an unset value is passed on as false.
-        val enabled = this.enabled
-        var enabled_Boolean = false
-        if(dirtyFlags and 3L != 0L) {
-            enabled_Boolean = ViewDataBinding.safeUnbox(enabled)
-        }
-        if(dirtyFlags and 3L != 0L) {
-            f_2.r(container, enabled_Boolean, false)
+        if(dirtyFlags and APPLY_ENABLED_MASK != 0L) {
+            // safeUnbox turns a null enabled into false, so an unset value is passed on as false.
+            f_2.r(container, ViewDataBinding.safeUnbox(this.enabled), false)
         }
     }
 
     override fun setEnabled(enabled: Boolean?) {
         this.enabled = enabled
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1L
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_ENABLED
         }
-        notifyPropertyChanged(6)
+        notifyPropertyChanged(ENABLED_VARIABLE_ID)
         super.requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if(this.mDirtyFlags != 0L) true else false
+            return this.mDirtyFlags != 0L
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -77,22 +72,23 @@
      * Variable id 6 is the only one accepted; any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        when(variableId) {
-            6 -> {
-                setEnabled(enabled = variable as Boolean?)
-                return true
-            }
+        if(variableId != ENABLED_VARIABLE_ID) {
+            return false
         }
-        return false
+        setEnabled(enabled = variable as Boolean?)
+        return true
     }
     companion object {
-        val sViewsWithIds: SparseIntArray?
-        init {
-            sViewsWithIds = SparseIntArray().apply {
-                // loaderView fills slot 1 of the two mapBindings slots, and the container takes
-                // slot 0.
-                put(R.id.loaderView, 1)
-            }
+        private const val ENABLED_VARIABLE_ID = 6
+        private const val FLAG_ENABLED = 1L
+        private const val FLAG_INVALIDATE_ALL = 2L
+        // Either flag means that enabled has to be applied to the container.
+        private const val APPLY_ENABLED_MASK = FLAG_ENABLED or FLAG_INVALIDATE_ALL
+
+        val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
+            // loaderView fills slot 1 of the two mapBindings slots, and the container takes
+            // slot 0.
+            put(R.id.loaderView, 1)
         }
     }
 }
